Device rows in the device options dialog show only the brand followed by the device type name. When a room has two devices of the same brand and type, their radio rows read exactly the same, so the user cannot tell which one they are choosing. Duplicate rows should instead carry a number in parentheses, counted in list order, for example "Alpha TV (1)" and "Alpha TV (2)". Rows whose text is already unique should look as they do today. Selection, option rows and what the caller gets back must not change.

Each device row's text is built inline in getView as the brand, a space, and DeviceUtils.getDeviceTypeName for the device's category. Nothing else identifies the row. If two devices share a brand and a category, the dialog shows two identical radio rows. The radio choice is then a guess, and the guess matters: getSelectedDevice hands devices.get(selectedIndex), or null when hub.getDevice(0) has the same category, to the confirm listeners, which pass it to the callback.

Take a device list of Alpha/TV, Alpha/soundbar, Alpha/TV, and assume the type names come out as "TV" and "Soundbar". Today the rows read "Alpha TV", "Alpha Soundbar", "Alpha TV". I want them to read "Alpha TV (1)", "Alpha Soundbar", "Alpha TV (2)". A list where every text is unique, such as "Alpha TV" and "Beta TV", keeps exactly the text it shows now.

I considered appending something from the device itself, such as getDeviceId(). The constructor already compares ids, but ids are internal identifiers, not something a user recognises in a dialog. A number based on order is short and stable for a given list. It also only shows up when it is actually needed.

The shape of the solution follows from how the adapter stores its data. devices is static, and every new adapter overwrites it. So any labels I precompute in the constructor could belong to a different list by the time this instance binds a row. I tie the computed labels to the list they were built from instead. Two instance fields hold them: labelledDevices is the list reference and deviceLabels is the array of texts. A public deviceLabel(position) rebuilds both when either is null, when the static reference is no longer the one that was labelled, or when the array length no longer matches devices.size(). Another adapter replacing the list, or items being added or removed, therefore triggers a rebuild on the next bind without any help from callers.

The rebuild, buildDeviceLabels, works in two passes. The first pass computes every base text and counts how many times each one occurs in a HashMap. The second pass walks the list in order. Every base text whose count is above one gets the next number from a second map, starting at 1. The other texts are left as they are. Duplicates are numbered in list order even when they are not next to each other, as with positions 0 and 2 in the example. I also considered scanning the whole list from inside getView for every row, which avoids the cache entirely. That scan repeats the type-name lookup for every device on every bind, and the cache costs only a couple of fields.

The base text moves into baseDeviceLabel. It is the same concatenation getView performs today, so a unique row is character for character what it was before. getView's type 0 branch now calls deviceLabel(position). The surrounding code that sets selectedButton and checks the radio button stays untouched.

One case the reference and size checks cannot catch is a caller replacing an element of the list in place. The reference and the size stay the same, but a text may change. ArrayAdapter's notifyDataSetChanged is the normal signal for that, so I override it. The override drops both cached fields and then calls super, and the next getView rebuilds. Calls that already go to notifyDataSetChanged, probably including any made after RadioClickListener changes the selection, keep working as before. The only extra cost is a rebuild on the next bind.

Positions do not move. getCount, getItemViewType and the offset used for option rows are unchanged. holder.position is still the raw list position that RadioClickListener writes into selectedIndex and that OptionClickListener turns into options.get(holder.position - devices.size()). The new text affects only what is displayed. getSelectedDevice returns exactly what it returns today.

The comparison uses exact equality on the built string, not equalsIgnoreCase. Two rows that differ only in letter case already look different on screen. Numbering them would add noise without helping anyone. A brand whose text happens to end in something like " (1)" is only a theoretical clash, and this feature does not try to guard against it.

Edge cases. An empty device list produces empty arrays, and getView never asks for a device row in that case. The static devices being null already breaks getCount, so deviceLabel does not need to add a guard of its own. A list with three identical devices gets (1), (2) and (3). A device type the utility cannot name still forms its base text the same way as before, so it groups only with identical texts.

Two comments have to follow the new behaviour. The class header gets a sentence saying duplicate device texts are numbered. The comment on the static lists currently says only that a new adapter replaces the lists for every instance and both listeners. It should also say that this invalidates an adapter's cached row texts, which is why the cache checks the list reference.

The only new import is java.util.HashMap. I spell out the generic type arguments in full rather than using the diamond, to stay in line with the file's plain style and avoid depending on the language level.

A test should pin down several things with a stubbed type-name lookup. Unique texts come back unchanged from deviceLabel. Duplicates get (1) and (2) in list order, including when they are not adjacent, for example "Alpha TV (1)", "Alpha Soundbar", "Alpha TV (2)". Constructing a second adapter with another list makes the first adapter's deviceLabel reflect the new list. Replacing one element in place and calling notifyDataSetChanged yields the updated text. Finally, selection still reports the device at the tapped position.

@@ -4,6 +4,9 @@
  * them, and RadioClickListener and OptionClickListener read them directly. getView builds or
  * reuses rows through an OptionViewHolder stored as the view tag, and the listeners read the row
  * position back from that tag. getSelectedDevice reports the radio choice to the caller.
+ * Device rows show brand and type name; when two or more devices would show the same text, each of
+ * them gets its place among those devices appended in parentheses so the radio rows can be told
+ * apart.
  */
 package com.allefen.ui;
 
@@ -25,6 +28,7 @@
 import com.allefen.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeviceOptionsAdapter extends ArrayAdapter<Object> {
 	final Context context;
@@ -32,7 +36,7 @@
 	private static final String TAG = DeviceOptionsAdapter.class.getName();
 	/**
 	 * Static, so each new adapter replaces the lists seen by all instances and by both click
-	 * listeners.
+	 * listeners, which also leaves any device row texts cached by an older adapter stale.
 	 */
 	static ArrayList<Device2> devices = null;
 	static ArrayList<DeviceSetupStep> options = null;
@@ -46,6 +50,12 @@
 	 * row is tapped.
 	 */
 	RadioButton selectedButton = null;
+	/**
+	 * Device row texts and the device list they were built from. Rebuilt when the static list is
+	 * replaced or changes size, and dropped by notifyDataSetChanged.
+	 */
+	ArrayList<Device2> labelledDevices = null;
+	String[] deviceLabels = null;
 	ActivityControl hub;
 	AsyncCallback callback;
 	Bundle args;
@@ -127,6 +137,61 @@
 		return label;
 	}
 
+	/**
+	 * Returns the text of the device row at position: brand and type name, followed by " (n)"
+	 * when other devices in the list have the same text, n counting from 1 in list order. With
+	 * devices showing "Alpha TV", "Alpha Soundbar" and "Alpha TV", the rows read "Alpha TV (1)",
+	 * "Alpha Soundbar" and "Alpha TV (2)".
+	 */
+	public String deviceLabel(int position) {
+		if (deviceLabels == null || labelledDevices != devices || deviceLabels.length != devices.size()) {
+			buildDeviceLabels();
+		}
+		return deviceLabels[position];
+	}
+
+	/**
+	 * Computes every device row text: the first pass counts how often each base text occurs, the
+	 * second numbers the repeated ones in list order.
+	 */
+	void buildDeviceLabels() {
+		int count = (devices == null ? 0 : devices.size());
+		String[] baseLabels = new String[count];
+		HashMap<String, Integer> totals = new HashMap<String, Integer>();
+
+		for (int index = 0; index < count; index++) {
+			String base = baseDeviceLabel(devices.get(index));
+			baseLabels[index] = base;
+			Integer total = totals.get(base);
+			totals.put(base, total == null ? 1 : total + 1);
+		}
+
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		String[] labels = new String[count];
+
+		for (int index = 0; index < count; index++) {
+			String base = baseLabels[index];
+			if (totals.get(base) > 1) {
+				Integer previous = seen.get(base);
+				int ordinal = (previous == null ? 1 : previous + 1);
+				seen.put(base, ordinal);
+				labels[index] = base + " (" + ordinal + ")";
+			} else {
+				labels[index] = base;
+			}
+		}
+
+		deviceLabels = labels;
+		labelledDevices = devices;
+	}
+
+	/**
+	 * Brand and type name of a device, the row text before duplicates are numbered.
+	 */
+	String baseDeviceLabel(Device2 device) {
+		return device.getBrand() + " " + DeviceUtils.getDeviceTypeName(context, device.getCategory());
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Matches the two types from getItemViewType: device rows and option rows.
@@ -136,6 +201,14 @@
 	@Override
 	public int getCount() {
 		return devices.size() + options.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The device list may have changed in place, so the row texts are rebuilt on the next bind.
+		deviceLabels = null;
+		labelledDevices = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -178,7 +251,7 @@
 
 		switch (type) {
 			case 0:
-				holder.label.setText(devices.get(position).getBrand() + " " + DeviceUtils.getDeviceTypeName(context, devices.get(position).getCategory()));
+				holder.label.setText(deviceLabel(position));
 
 				// Rebinding the checked row also refreshes selectedButton, so a later tap can
 				// uncheck it.
